Neither credits DTO can be built with real values outside Gson. The five-argument `CreditsDetailsDto` constructor ignores the lists it is given, so cast, crew and guest always start empty. `CreditDto` has only a no-argument constructor. Tests, fixtures and other mappers cannot create a populated credits block and run it through `toDomain`. Both classes should accept their values directly and keep what is passed. Existing callers that ask for all defaults must still get three empty lists. Gson must still be able to create both classes as it does today.

The outer DTO has two constructors. The no-argument one forwards to a five-argument form with `null, null, null, 7, null`. The five-argument form throws all of its parameters away. It assigns `EmptyList.INSTANCE` to `cast` and then copies that same reference into `crew` and `guest`. Whatever lists a caller passes, the object holds three references to one immutable empty list. The comment above the constructor even says the arguments are ignored, so this is deliberate, but it leaves no way to get a populated instance except through Gson reflection.

The nested `CreditDto` is worse. Its only constructor takes no arguments. It sets `id` and `popularity` to boxed zeros, reuses the `id` box for `gender`, and sets every string to "". All nine fields are `public final`, so plain Java code cannot change them after construction. The only way to get a credit with a name or a job is to run JSON through Gson. A unit test of `toDomain` therefore has to build a JSON string first.

The shape of the five-argument signature tells me how it should behave. It takes three lists, an `int`, and a `DefaultConstructorMarker`, which is the usual default-argument bridge. The int is a bit mask: bit 1 for the first parameter, 2 for the second, 4 for the third. Callers pass 7, meaning all three take their default. The honest fix keeps that contract. A set bit means the default `EmptyList.INSTANCE`, and a clear bit means keep what was passed. Every existing caller passes 7 with nulls, so each still gets three references to the shared `EmptyList`. The `equals`, `hashCode` and `toDomain` behaviour they see stays the same.

The real storage belongs in a plain three-argument constructor taking `List<CreditDto>` for cast, crew and guest, in that order. The mask form then becomes a single `this(...)` call. Each argument is a conditional on its bit. Java requires `this(...)` to be the first statement, which is why the defaulting happens inside the argument expressions and not in local variables. `EmptyList.INSTANCE` and the raw `List` parameters give a raw `List` for each conditional, which passes to `List<CreditDto>` with only an unchecked warning. That matches how the file already handles `EmptyList` as a raw `List`.

I thought about letting the three-argument constructor turn a null list into an empty one. I decided against it. `toDomain` already treats a null list as `EmptyList.INSTANCE`, and Gson can leave a field null when the key is absent from the JSON. Keeping nulls as passed lets a hand-built DTO behave like one Gson produced from a payload that lacks `guest_stars`. That case is worth testing. A caller who wants empty lists can set the bits.

For `CreditDto` I follow the same pattern so the two classes read alike. A nine-argument constructor takes id, popularity, gender, name, knownForDepart, profile, character, department and job. That is the order `toString` prints them and the order `toDomain` passes them to `Credit`. It stores each value as given, null included, because `toDomain` already maps null numbers to 0 and null strings to "". Next to it goes a mask form with the same nine values plus an int and a marker. Bits 1 through 256 select the defaults: 0 for id and gender, 0.0f for popularity, "" for each string. The no-argument constructor then forwards with mask 511, which covers all nine bits, so the defaults are written in one place.

That changes one detail the old comment describes. `gender` is no longer assigned from `id`. Both now get `Integer.valueOf(0)`, which returns the cached zero box, so they still hold the same boxed 0 as before. I reword the comment to say both are 0 and drop the claim about copying from `id`. Nothing in `equals` or `hashCode` depends on identity, since both compare with `Intrinsics.areEqual` and `Integer.equals`. The conditionals in the mask constructor compare `Integer` with `Integer` and `Float` with `Float`, so no unboxing happens and a null argument with a clear bit cannot throw.

Gson keeps working. It uses a no-argument constructor when one exists, and both classes still have one. It then sets the final fields by reflection as it does now. Overload resolution stays clear. The outer class has one five-argument constructor and one three-argument constructor. `CreditDto` has nine- and eleven-argument forms next to the no-argument one. `new CreditsDetailsDto(null, null, null, 7, null)`, as `MovieDetailsDto` and `TvDetailsDto` write it, can only match the five-argument form.

Here is a concrete case. Take `new CreditsDetailsDto(twoCast, null, null, 0, null)`, where `twoCast` holds two `CreditDto`s. Today the result has `cast`, `crew` and `guest` all equal to the empty list, and `toDomain` gives a `CreditResponse` with three empty lists. The two cast members vanish without any error. With the new lines, `cast` is `twoCast`, `crew` and `guest` are null, and `toDomain` gives a new `ArrayList` of two `Credit`s plus two `EmptyList.INSTANCE` lists. This is close to the example the `toDomain` doc comment already describes in words, except that there crew is empty, not null.

A second case is `new CreditsDetailsDto(null, null, null, 7, null)`. Both before and after, all three fields are `EmptyList.INSTANCE`, `hashCode` is (1*31+1)*31+1 = 993, and `toDomain` builds three fresh empty `ArrayList`s. The lists are non-null, so the mapping branch runs on each one. For the nested class, `new CreditDto(12, null, 2, "A", null, null, null, null, null)` maps to a `Credit` with id 12, popularity 0.0f, gender 2, name "A" and "" everywhere else. That matches the example in the existing `toDomain` doc.

The comments need care. The outer no-argument constructor's note stays accurate in spirit, but I make it say that mask 7 selects the empty defaults for all three lists. The comment on the five-argument constructor currently says the arguments are ignored and that crew and guest always share cast's instance. Both become false, so I replace it with a description of the bits, and note that sharing happens only for defaulted lists. I also add short class comments on both classes. They say that values can be supplied directly and that Gson still goes through the no-argument path.

There is a mild hazard in the positional parameters. Six adjacent `String`s in the `CreditDto` constructor can be swapped without a compile error, the same risk the comment in `toDomain` warns about. I keep the parameter order identical to the field order in `toString` and `toDomain`, so one ordering runs through the whole class.

Tests should check several things. An all-defaults outer instance still has `cast`, `crew` and `guest` identical to `EmptyList.INSTANCE` and hashes to 993. A mask of 0 keeps supplied lists by identity and keeps nulls as null. Mixed masks such as 2 default only `crew`. The `CreditDto` no-argument constructor still yields id 0, popularity 0.0f, gender 0 and empty strings. A hand-built `CreditDto` equals one Gson parses from the same JSON, and its `toDomain` maps nulls to 0, 0.0f and "". Deserialising a full TMDB-style credits payload through Gson should give the same result as before.

@@ -16,6 +16,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Credits block of a details response. Gson builds it through the no-argument constructor; code
+ * that already has the lists can pass them straight to the three-argument constructor, or use the
+ * five-argument form with a default mask.
+ */
 public final class CreditsDetailsDto {
 
     @SerializedName("cast")
@@ -30,6 +35,10 @@
     @SerializedName("guest_stars")
     public final List<CreditDto> guest;
 
+    /**
+     * One cast, crew or guest entry. Gson fills it through the no-argument constructor; the other
+     * constructors take the nine values in the same order as toString and toDomain.
+     */
     public static final class CreditDto {
 
         @SerializedName("character")
@@ -60,21 +69,47 @@
         public final String profile;
 
         /**
-         * Defaults for absent keys: popularity is 0.0f, every string is empty, and gender is
-         * assigned from id, so both hold the same boxed 0 until Gson sets them separately.
+         * Defaults for absent keys: popularity is 0.0f, every string is empty, and id and gender
+         * are both 0. Mask 511 selects the default for all nine values.
          */
         public CreditDto() {
-            Integer zero = 0;
-            Float zeroFloat = 0.0F;
-            this.id = zero;
-            this.popularity = zeroFloat;
-            this.gender = this.id;
-            this.name = "";
-            this.knownForDepart = "";
-            this.profile = "";
-            this.character = "";
-            this.department = "";
-            this.job = "";
+            this(null, null, null, null, null, null, null, null, null, 511, null);
+        }
+
+        /**
+         * Stores every value as given, null included; toDomain later maps a null number to 0 and a
+         * null string to "".
+         */
+        public CreditDto(Integer id, Float popularity, Integer gender, String name, String knownForDepart,
+                String profile, String character, String department, String job) {
+            this.id = id;
+            this.popularity = popularity;
+            this.gender = gender;
+            this.name = name;
+            this.knownForDepart = knownForDepart;
+            this.profile = profile;
+            this.character = character;
+            this.department = department;
+            this.job = job;
+        }
+
+        /**
+         * Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 of i replace id, popularity, gender, name,
+         * knownForDepart, profile, character, department and job with their defaults: 0, 0.0f, 0
+         * and "" for each string. A value whose bit is clear is kept as passed.
+         */
+        public CreditDto(Integer id, Float popularity, Integer gender, String name, String knownForDepart,
+                String profile, String character, String department, String job, int i,
+                DefaultConstructorMarker marker) {
+            this((i & 1) != 0 ? Integer.valueOf(0) : id,
+                    (i & 2) != 0 ? Float.valueOf(0.0F) : popularity,
+                    (i & 4) != 0 ? Integer.valueOf(0) : gender,
+                    (i & 8) != 0 ? "" : name,
+                    (i & 16) != 0 ? "" : knownForDepart,
+                    (i & 32) != 0 ? "" : profile,
+                    (i & 64) != 0 ? "" : character,
+                    (i & 128) != 0 ? "" : department,
+                    (i & 256) != 0 ? "" : job);
         }
 
         @Override
@@ -214,8 +249,8 @@
     }
 
     public CreditsDetailsDto() {
-        // This no-argument form is what Gson can call. The five-argument constructor supplies the
-        // empty lists.
+        // This no-argument form is what Gson can call. Mask 7 makes the five-argument constructor
+        // supply the empty list for cast, crew and guest.
         this(null, null, null, 7, null);
     }
 
@@ -231,13 +266,23 @@
         return sb.toString();
     }
 
-    // The arguments are ignored; all three lists always start out empty.
+    /**
+     * Holds cast, crew and guest in that order, as passed. A null list stays null here; toDomain
+     * treats it as empty.
+     */
+    public CreditsDetailsDto(List<CreditDto> cast, List<CreditDto> crew, List<CreditDto> guest) {
+        this.cast = cast;
+        this.crew = crew;
+        this.guest = guest;
+    }
+
+    // Bits 1, 2 and 4 of i replace cast, crew and guest with the shared immutable EmptyList, so
+    // defaulted lists all point at the same instance. A list whose bit is clear is kept as passed,
+    // including null.
     public CreditsDetailsDto(List list, List list2, List list3, int i, DefaultConstructorMarker marker) {
-        List empty = EmptyList.INSTANCE;
-        this.cast = empty;
-        // crew and guest end up pointing at the same immutable EmptyList instance as cast.
-        this.crew = this.cast;
-        this.guest = this.crew;
+        this((i & 1) != 0 ? EmptyList.INSTANCE : list,
+                (i & 2) != 0 ? EmptyList.INSTANCE : list2,
+                (i & 4) != 0 ? EmptyList.INSTANCE : list3);
     }
 
     /**
